KeyEventCompleteData carries the focused rectangle after a key event, but nothing outside the class can read it. Code that receives the result, such as a projection callback, can only check `handled`, or compare whole objects with equals. Callers need read access to the focus rectangle, including a way that does not allocate. The stored instance must stay private and unshared, and the parcel format must not change.

The class stores the focus rectangle in a private final field. The constructor copies it, and writeToParcel writes a fresh copy, so the object never hands out its own Rect. The same design leaves no way to read the value at all. `handled` is a public field, and tests already read `complete.handled`. The rectangle can only be reached through toString or through equals. Anyone holding a completed key event, for example an implementation of `onKeyEventComplete`, cannot find out where focus ended up.

Making the field public is not an option: Rect is mutable, and the field's own comment explains it is private for that reason. The right shape is an accessor that follows the rule already used on the way in and the way out, which is to return a copy. I will add `getCurrentFocus()`, which returns a new Rect or null. I will also add an overload `getCurrentFocus(Rect outRect)`, which fills a caller-supplied rectangle with `Rect.set` and returns whether there was one. Both copy rather than expose, so the class stays immutable. The overload matters for key-event paths that run often, where a caller may want to reuse one Rect instead of allocating one per event. The no-arg form stays the simple choice.

For the edge cases, a null rectangle has to stay distinguishable from an empty one, and the constructor comment already insists on that. The no-arg getter therefore returns null rather than an empty Rect. The overload returns false and leaves `outRect` untouched, so the caller's previous contents survive. A null `outRect` is a caller error and will throw when a rectangle was reported, which is normal for Android out-parameters. equals, hashCode, toString and the parcel layout (fields 1 and 2) do not change, so parceled data and the existing callers behave exactly as before. The header comment says the rectangle is copied in and written out as a copy. I will widen it to cover the getters so it stays accurate.

Take `new KeyEventCompleteData(true, new Rect(0, 0, 1, 1))`. Today a caller learns nothing about the rectangle except by comparing against another instance. With the accessor, `getCurrentFocus()` returns a Rect with left 0, top 0, right 1, bottom 1. If the caller then changes that Rect's right to 5, the object still equals `new KeyEventCompleteData(true, new Rect(0, 0, 1, 1))`. For `new KeyEventCompleteData(true, null)`, `getCurrentFocus()` returns null. `getCurrentFocus(out)` returns false and leaves `out` as it was.

A test should check four things. The returned rectangle equals the one passed in. It is a different instance on each call. Mutating it does not affect equality. The null case gives null from one form and false from the other, with `out` unchanged. A round trip through the parcel creator should then yield the same rectangle through the getter.

@@ -1,7 +1,8 @@
 /*
  * Immutable parcelable result of a key event: whether it was handled, and the focused rectangle
- * afterwards. The rectangle is copied on the way in and written as a copy on the way out, so no
- * caller shares the stored instance. Equality and hashing use both fields.
+ * afterwards. The rectangle is copied on the way in, and is only handed to callers or written to
+ * a parcel as a copy, so no caller shares the stored instance. Equality and hashing use both
+ * fields.
  */
 package com.google.android.gms.car;
 
@@ -26,6 +27,30 @@
         this.handled = handled;
         // A null rectangle stays null and does not become an empty Rect.
         this.currentFocus = rect == null ? null : new Rect(rect);
+    }
+
+    /**
+     * Returns a copy of the focused rectangle after the key event, or null if none was reported.
+     * The copy may be changed freely without affecting this object.
+     */
+    public final Rect getCurrentFocus() {
+        Rect rect = this.currentFocus;
+        return rect == null ? null : new Rect(rect);
+    }
+
+    /**
+     * Copies the focused rectangle into {@code outRect} without allocating a new one.
+     *
+     * @return true if a rectangle was reported and copied; false if there was none, in which
+     *     case {@code outRect} is left unchanged
+     */
+    public final boolean getCurrentFocus(Rect outRect) {
+        Rect rect = this.currentFocus;
+        if (rect == null) {
+            return false;
+        }
+        outRect.set(rect);
+        return true;
     }
 
     @Override
